The level selection screen opens a level the moment a finger lands on a cloud. Tapping by mistake, or starting a swipe or a thumb rest on the grid, drops the player straight into a round with no way to back out. Selection should work like an ordinary button: the level opens only when the finger is lifted over the same cloud it went down on. Sliding off that cloud before lifting cancels the choice. A second finger landing while one is already down should not start another choice. The back key keeps working as it does now.

Today touchDown does all the work. It scales the raw coordinates by kx and ky into the 800x480 layout and walks the levels list. It tests each cloud with isInShape(x, height-y), the y being flipped because touch coordinates grow downward. On the first hit it calls setLevel, which replaces the scene with a RoundLevel. touchDragged and touchUp are empty stubs that return false. So the commitment happens on contact, and nothing the player does afterwards can undo it.

The fix is to split the gesture. touchDown only notes which cloud was pressed, and by which pointer. touchUp decides whether to open it. touchDragged watches whether the finger has left the pressed cloud. That needs two fields: the pressed level, with 0 meaning nothing is pressed as the existing code already uses 0 for "no cloud", and the pressed pointer, with -1 for none.

Hit testing is now needed in three handlers, so I pull the scaling and the loop out of touchDown into a private levelAt(x, y). It returns the level under the point or 0. It keeps the exact arithmetic of today: division by kx and ky truncated to int, then height-y. A cloud that is hit today is still hit by the same touch, and the same first-match order holds. I considered checking only in touchUp and dropping the touchDown bookkeeping. That would let a finger that lands on empty sky and drifts onto a cloud open a level on release, which is not how a button behaves. Recording the press is what makes "same cloud" meaningful.

Cancelling on drag is one-way. Once the finger leaves the pressed cloud, pressedLevel and pressedPointer are cleared. Sliding back onto the cloud does not re-arm it, so the player has to lift and tap again. I prefer that to re-arming, because it makes a deliberate slide-away a reliable way out. It also keeps the state to a single pair of fields. touchUp for the tracked pointer clears the state before deciding, so a cancelled or mismatched release never leaves a stale level behind for the next tap.

Multi-touch matters here because libgdx reports every pointer through the same handlers. If a press is already tracked, touchDown for another pointer is ignored. touchDragged and touchUp react only when the pointer matches pressedPointer. A second finger therefore can neither steal nor cancel the first finger's choice, and lifting it does nothing. The log line keeps its "level: " text but now fires where the level really opens, in touchUp.

Take an 800x480 screen, so kx and ky are 1. A tap at (250, 120) becomes y 480-120 = 360, which falls on the cloud placed at x 250 in the top row, probably level 2. At present the touchDown alone opens level 2. With the new handling, touchDown arms level 2 on that pointer, and a touchUp at (252, 118) opens it. If the finger instead drags to (700, 120), levelAt probably yields 5, which is not 2, so the press is cancelled and the release opens nothing. Dragging to (40, 20), where no cloud sits, gives 0 and cancels the same way.

Nothing else in the scene changes. keyDown still returns to EpisodeMenu on ESCAPE or BACK. setLevel, initMap and the cloud layout are untouched. Callers still construct SelectLevel with 800 and 480 as before. UI tests that wait for this scene and then click a cloud should keep working, since a click delivers both down and up at one spot. A test that fires only a touchDown would now stay on this screen, and that change is intended. All handlers still return false, as before.

A test should cover four cases. A down and up on the same cloud opens that level. A down on one cloud and an up on another opens nothing. A down, a drag off the cloud and an up back on it opens nothing. A second pointer going down and up while the first is held neither opens a level nor cancels the first pointer's pending choice.

@@ -25,6 +25,11 @@
 	private final float ky;
 
 	private ArrayList<Cloud> levels;
+
+	// Level of the cloud the tracked finger went down on, or 0 when nothing is pressed.
+	// The level opens only when that finger is lifted over the same cloud.
+	private int pressedLevel = 0;
+	private int pressedPointer = -1;
 
 	public SelectLevel(final float width, final float height) {
 		super(width, height);
@@ -74,6 +79,18 @@
 	public void setLevel(int level) {
 		FlowingDrop.getInstance().setScene(new RoundLevel(800,480,level));
 	}
+
+	// Returns the level of the first cloud under the touch, or 0 when no cloud was hit.
+	private int levelAt(int x, int y) {
+		x = (int) (x/kx);
+		y = (int) (y/ky);
+
+		for (Cloud c: levels) {
+			if(c.isInShape(x, height-y))
+				return c.getLevel();
+		}
+		return 0;
+	}
 	
 	@Override
 	public void update() {
@@ -112,27 +129,27 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 
-		x = (int) (x/kx);
-		y = (int) (y/ky);
+		// Another finger already holds a cloud.
+		if(pressedPointer!=-1)
+			return false;
 
-		int selected = 0;
-		for (Cloud c: levels) {
-			if(c.isInShape(x, height-y)) {
-				Gdx.app.log("Select level", "level: "+c.getLevel());
-				selected = c.getLevel();
-				break;
-			}
+		// 0 means no cloud was hit, and only the first matching cloud is used.
+		int selected = levelAt(x, y);
+		if(selected!=0) {
+			pressedLevel = selected;
+			pressedPointer = pointer;
 		}
-			
-		// 0 means no cloud was hit, and only the first matching cloud is used.
-		if(selected!=0)
-			setLevel(selected);
-			
+
 		return false;
 	}
 
 	@Override
-	public boolean touchDragged(int arg0, int arg1, int arg2) {
+	public boolean touchDragged(int x, int y, int pointer) {
+		// Sliding off the pressed cloud cancels the choice until the next touch.
+		if(pointer==pressedPointer && levelAt(x, y)!=pressedLevel) {
+			pressedLevel = 0;
+			pressedPointer = -1;
+		}
 		return false;
 	}
 
@@ -142,7 +159,19 @@
 	}
 
 	@Override
-	public boolean touchUp(int arg0, int arg1, int arg2, int arg3) {
+	public boolean touchUp(int x, int y, int pointer, int button) {
+		if(pointer!=pressedPointer)
+			return false;
+
+		int pressed = pressedLevel;
+		pressedLevel = 0;
+		pressedPointer = -1;
+
+		int released = levelAt(x, y);
+		if(released!=0 && released==pressed) {
+			Gdx.app.log("Select level", "level: "+released);
+			setLevel(released);
+		}
 		return false;
 	}
 
